The birthday card case in the feed tests is meant to show that a card bound again after the colleague loses their job title stops reading out the old one. Today it only looks at the card at the end, so it also passes if the card never read a job title out at all. It should fail unless the title is read out first and gone after the refresh.

The case celebrationWithoutJobTitle scrolls to the birthday card, takes job_title out of the stored source_user, pulls to refresh, scrolls to the card again and asserts that its content description does not contain "Analyst". That is the only check on the description, and it is a negative one. Nothing establishes that the description held the job title beforehand, so the case cannot tell a title that went away from a title that was never there.

Two inputs show the gap. If the card has no content description at all, String.valueOf turns the null into "null", which does not contain "Analyst", and the present assertion passes. If the stored source_user has no job_title, remove does nothing, the refresh brings the same data back, and the assertion passes again. With the new lines the first input gives an empty string for the first reading, so the assertTrue on the job title fails; the second fails earlier still, at the getAsString on a missing member. For a card whose first description holds "Analyst", the first check passes, and the final one passes only if the word has gone by then.

I take the job title from the stored post instead of repeating "Analyst" as a literal, because the value that is looked for should be the one that is removed. If the fixture's title changes later, a literal would make the first check fail with nothing wrong in the card. The reading has to be taken before the removal and the refresh, so the member is read first and removed only after the first assertion. I expect the card to read the title out on its first binding, since the case's whole point is an old title lingering, but running the case has to confirm that.

Both readings need the same walk from the text view up to the row directly under the RecyclerView, so that walk moves into a small helper, readOut. The card is looked up afresh each time, which matters because a refresh may bind the post to another row view, and a View kept from before could then describe something else. Comparing the two descriptions for inequality would be simpler, but any unrelated change of wording would satisfy it; looking for the title itself keeps the check on the subject.

The helper returns an empty string for a missing description. Before the refresh that is a failure, as it should be. After it, I still accept it: a card that reads nothing out does not read the old title, and the case makes no claim about what else the description must hold. The final check is therefore as strict about the title as it is now, and the first one also makes it evidence that the refreshed data reached the card. The assertion messages carry the description, so a failure shows what was read out at that point.

@@ -97,13 +97,19 @@
     @Test
     public void celebrationWithoutJobTitle() throws Exception {
         Activity feed = home();
-        scrolledTo(feed, "It is Dave Dunn's birthday");
-        stored("p12").getAsJsonObject("source_user").remove("job_title");
+        String birthday = "It is Dave Dunn's birthday";
+        JsonObject colleague = stored("p12").getAsJsonObject("source_user");
+        String jobTitle = colleague.get("job_title").getAsString();
+        // The job title is read out at first: without that, its absence below would show nothing.
+        scrolledTo(feed, birthday);
+        String description = readOut(feed, birthday);
+        assertTrue(description, description.contains(jobTitle));
+        // Taken away and the feed refreshed, it is read out no more.
+        colleague.remove("job_title");
         Screens.pullToRefresh(feed.findViewById(R.id.fragment_feed_swipe_refresh_posts));
-        scrolledTo(frames(feed), "It is Dave Dunn's birthday");
-        View card = SocialSteps.find(feed.getWindow().getDecorView(), "It is Dave Dunn's birthday");
-        while (!(card.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) card = (View) card.getParent();
-        assertFalse(String.valueOf(card.getContentDescription()), String.valueOf(card.getContentDescription()).contains("Analyst"));
+        scrolledTo(frames(feed), birthday);
+        description = readOut(feed, birthday);
+        assertFalse(description, description.contains(jobTitle));
     }
 
     /** The data of the stored post with this id. */
@@ -309,6 +315,19 @@
         frames(shown);
     }
 
+    /**
+     * The content description of the feed's card that shows the words: the whole row of the list, looked up
+     * afresh, as a refresh may bind the post to another view. Empty if the card has none.
+     */
+    private static String readOut(Activity feed, String words) {
+        View card = SocialSteps.find(feed.getWindow().getDecorView(), words);
+        while (!(card.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            card = (View) card.getParent();
+        }
+        CharSequence description = card.getContentDescription();
+        return description == null ? "" : description.toString();
+    }
+
     /** The title a mark-as-seen pop-up shows. */
     private static String title(android.widget.PopupWindow popup) {
         return ((android.widget.TextView) popup.getContentView().findViewById(R.id.dialog_mark_as_seen_title)).getText().toString();
